When the server says the stored menu details are still valid, the screen gets nothing. Successful responses record a `lastTs` entry, but the details are never stored because `useCache` is false. The user sees loading stop on an empty page, with no error.

Keep the latest successful response so that this answer can be served, but never show one item's details for another, since all items share one `cacheKey`. If no readable stored copy fits the request, discard `lastTs` and ask the server once more before loading ends. `useCache` stays off, and a null `cacheKey` still stores nothing.

The weak spot is the `Result.Caching` branch in `invoke`. It means that the server considers the client's stored copy still valid, and the branch duly calls `readCache` and emits whatever comes back. If `readCache` returns null, nothing is emitted and no event is set. The loading status has already been set to false by then, so the screen is left idle and empty.

That null is the normal outcome, not a rare one. `saveTail` writes the `lastTs` entry on every success that has a `cacheKey`, but it calls `CacheKeys.saveResult` only when `useCache` is true, and `useCache` is a private val fixed at false. The class therefore records that it fetched something without keeping what it fetched. The request layer probably sends `lastTs` to the server, which would be what prompts the "still valid" answer, though that should be confirmed in the repository code.

Turning `useCache` on would make the data write happen, but it would also enable the early emission at the top of `invoke`, so every visit would show a stored copy before the network answers. That is a different screen behaviour and nobody needs it here. I prefer to leave `useCache` as the switch for the early emission alone and store each successful response whenever there is a `cacheKey`.

Storing alone would introduce a worse fault. `MenuDetailsViewModel` passes `MenuDetailsReq::class.simpleName` as the key, so every menu item shares the string "MenuDetailsReq". The data key is built from the view model tag, that string and the language, and none of them identifies the item. Once data is really written, opening item A and then item B could show A's details under B's request. The stored copy has to know which request it answers.

One way is to put the request into the data key and keep a copy per item. I decide against that because `lastTs` is also shared by all items. Suppose A is fetched at time 1 and B at time 2, so `lastTs` says 2. If A changed in between, a server comparing against 2 would call A unchanged, and the client would serve the copy from time 1. A single copy, replaced on each success, matches what a single `lastTs` can vouch for, and it also stops the preferences from growing with every item viewed.

So I keep one copy and write the request's JSON into a neighbouring entry. `readCache` compares that entry with the JSON of the current request and returns null when they differ. The JSON is taken in the constructor, before the repository sees the request object, so a field filled in during the fetch cannot spoil the comparison. If `MenuDetailsReq` carries something that differs on every construction, such as a timestamp, the copy would never match and each `Result.Caching` answer would cost a second fetch. That would be wasteful but still correct, and it is worth checking.

A mismatch must not end in silence either. When the first answer is `Result.Caching` and no copy fits, I remove the `lastTs` entry and fetch again, exactly once. Without `lastTs` the server should have no reason to claim that the client is up to date. The loading status is cleared only after the last fetch, so the user sees one continuous load. If the second answer is also `Result.Caching`, nothing is emitted, as happens today. A loop could spin forever against a confused server, and these lines offer no suitable status code to report for that case.

Take two concrete visits, assuming the requests serialise to `{"id":7}` and `{"id":8}`. Item 7 succeeds first. At present only `lastTs` is written, so a later `Result.Caching` for item 7 finds no data entry, `readCache` returns null and the screen stays empty. With the new behaviour the response is stored beside `{"id":7}`, the comparison succeeds on the later visit, and the stored details are emitted after a single request.

Now item 8 is opened after item 7 and the server again answers `Result.Caching`. At present the result is the same empty screen. With the new behaviour `{"id":7}` differs from `{"id":8}`, so the copy is refused, `lastTs` is removed and the details are fetched again. A `Result.Success` is then emitted and stored with `{"id":8}` as its request. A `Result.Failure` or `Result.ServerFailure` from the second call reaches the same event branches as it would from a first call.

The order of writes matters because they go through separate editors. I remove the request entry first, then save the data, then write the request entry back, and write `lastTs` last. If the process dies partway, the worst outcome is a copy that matches no request, which leads to a second fetch. The reverse order could leave new data beside an old request, which is the mix-up I want to rule out. This relies on `saveResult` applying its editor before it returns, which it probably does but which should be checked.

Because the stored JSON will now really be read, a damaged entry needs an answer too. `Gson().fromJson` throws a `JsonParseException` subclass on malformed text, and at present that would escape from `invoke`. I treat such a copy as missing, so the second fetch replaces it. The `contains` check stays, since without it a missing entry would still parse "{}" into an empty response. A null `cacheKey` still stores nothing, reads nothing and causes no second fetch.

Tests should use a fake repository that returns scripted results. One should check that a success followed by `Result.Caching` for the same request emits the stored details after one call. Another should use a different request and expect two calls, the second response emitted, and no trace of the first item. Further cases are malformed JSON, `Result.Caching` twice in a row with exactly two calls and no emission, and a null `cacheKey` with one call and no preference writes. It is also worth asserting that the loading status becomes false only after the second call returns.

@@ -2,8 +2,10 @@
  * Fetches menu details through the repository, emits them into a LiveData scope and reports
  * failures through the view model's event LiveData. Calling invoke can emit a stored copy first
  * (only when useCache is on), then waits for the network, clears the loading status and branches
- * on the result type. Stored copies are Gson JSON in the PrefsMigration preferences, keyed by the
- * view model tag, cacheKey and selected language. Afterwards it cancels the view-model job
+ * on the result type. If the server calls the stored copy valid but none fits the request, the
+ * details are fetched once more before the loading status is cleared. Stored copies are Gson JSON
+ * in the PrefsMigration preferences, keyed by the view model tag, cacheKey and selected language,
+ * with the request they answer in an entry beside them. Afterwards it cancels the view-model job
  * registered under cacheKey.
  */
 package app.menudetails.cache
@@ -19,12 +21,14 @@
 import com.gardelia.korek.base.BaseViewModel
 import com.gardelia.korek.mainPage.fragments.menuPage.menuDetails.MenuDetailsViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Per-item fetch coroutine for the menu-details screen.
  *
- * Caching is off by default: `useCache` is false, so a cached response is
- * only served when the server answers with [Result.Caching].
+ * With a cache key, the latest successful response is stored together with its
+ * request. `useCache` is false by default, so that copy is only served when the
+ * server answers with [Result.Caching], and only for the same request.
  */
 class MenuDetailsFetchCoroutine {
 
@@ -34,6 +38,8 @@
      */
     private val cacheKey: String?
     private val request: MenuDetailsReq
+    /** Taken before the fetch; marks which request a stored copy answers. */
+    private val requestJson: String
     private val viewModel: MenuDetailsViewModel
     private val repository: ApiRepository
     private val useCache: Boolean = false
@@ -47,6 +53,7 @@
     ) {
         this.cacheKey = cacheKey
         this.request = request
+        this.requestJson = Gson().toJson(request)
         this.viewModel = viewModel
         this.repository = repository
     }
@@ -58,9 +65,17 @@
             }
         }
 
-        val result = repository.fetchMenuDetails(request)
-        // Runs after the fetch returns, whatever its outcome, and before any emission or error
-        // event.
+        val first = repository.fetchMenuDetails(request)
+        val stored = if (first is Result.Caching) cacheKey?.let { readCache(it) } else null
+        val result = if (first is Result.Caching && cacheKey != null && stored == null) {
+            // The server vouches for a copy we do not have, so ask once more without lastTs.
+            forgetLastTs(cacheKey)
+            repository.fetchMenuDetails(request)
+        } else {
+            first
+        }
+        // Runs after the last fetch returns, whatever its outcome, and before its result is
+        // emitted or reported.
         if (showLoading) viewModel.statusLiveData.value = false
         when (result) {
             is Result.Success -> {
@@ -68,12 +83,9 @@
                 saveTail(result)
             }
             is Result.Caching -> {
-                // Server signalled that the stored copy is still valid.
-                cacheKey?.let { key ->
-                    readCache(key)?.let {
-                        collector.emit(ApiDataModel(request, it))
-                    }
-                }
+                // Server signalled that the stored copy is still valid. It is null here only
+                // without a cacheKey or when the second fetch got the same answer.
+                stored?.let { collector.emit(ApiDataModel(request, it)) }
             }
             is Result.Failure -> {
                 viewModel.eventLiveData.value =
@@ -97,22 +109,42 @@
     private fun readCache(cacheKey: String): MenuDetailsRsp? {
         val prefs = PrefsMigration.setupPrefsRef
         val key = CacheKeys.dataKey(viewModel.tag, cacheKey, language())
+        // Menu items can share a cacheKey, so the copy may answer a request for another item.
+        if (prefs.getString(requestKey(cacheKey), null) != requestJson) return null
         // The contains check returns null for a missing entry instead of parsing "{}" into an
         // empty response.
-        return if (!prefs.contains(key)) null else
+        if (!prefs.contains(key)) return null
+        return try {
             Gson().fromJson(prefs.getString(key, "{}"), MenuDetailsRsp::class.java)
+        } catch (e: JsonParseException) {
+            // An unreadable copy counts as missing.
+            null
+        }
     }
 
     private fun saveTail(success: Result.Success<*>) {
-        // The lastTs key is written on every success with a cacheKey, even while useCache is off.
-        // Only the data write below depends on useCache.
-        cacheKey?.let { CacheKeys.applyEdit(PrefsMigration.setupPrefsRef.edit(), CacheKeys.joinKey("lastTs", it, language())) }
-        if (useCache && cacheKey != null) {
-            CacheKeys.saveResult(
-                success, Gson(),
-                PrefsMigration.setupPrefsRef.edit(),
-                CacheKeys.dataKey(viewModel.tag, cacheKey, language())
-            )
-        }
+        // Everything here is written on each success with a cacheKey, even while useCache is off.
+        val key = cacheKey ?: return
+        val prefs = PrefsMigration.setupPrefsRef
+        // The request entry is removed first and written back after the data, so an interrupted
+        // save leaves a copy that matches no request rather than the wrong one.
+        prefs.edit().remove(requestKey(key)).apply()
+        CacheKeys.saveResult(
+            success, Gson(),
+            prefs.edit(),
+            CacheKeys.dataKey(viewModel.tag, key, language())
+        )
+        prefs.edit().putString(requestKey(key), requestJson).apply()
+        CacheKeys.applyEdit(prefs.edit(), CacheKeys.joinKey("lastTs", key, language()))
     }
+
+    private fun forgetLastTs(cacheKey: String) {
+        PrefsMigration.setupPrefsRef.edit()
+            .remove(CacheKeys.joinKey("lastTs", cacheKey, language()))
+            .apply()
+    }
+
+    /** Key of the entry that holds the request answered by the stored copy. */
+    private fun requestKey(cacheKey: String) =
+        CacheKeys.dataKey(viewModel.tag, "$cacheKey.request", language())
 }
